Binding a row in ESignListAdapter discards every tag chip in that row and builds new ones, even when the recycled row already holds chips that could show the new labels. While the list scrolls, each bind therefore pays for new TextViews and their setup, which is wasted work on the most frequently run path of the adapter. Rebinding a row should only construct chips when the row needs more of them than it has ever held. What the user sees must stay the same: the same labels, order and spacing, and no leftovers from another item.

convert runs every time a row is bound, so its cost is paid repeatedly during a scroll. The tag section starts with tagGroup.removeAllViews(), splits item.tags at the commas, and creates a TextView for every label. The existing comment gives the reason for the removal: row views are recycled, and chips from an earlier item would otherwise pile up. That concern is valid, but throwing the views away is an expensive way to address it, because the chips differ between items only in their text and their number.

Take one row that is bound to "a,b,c", then to "d", then to "e,f,g". At present the first bind creates three TextViews, the second removes those three and creates one, and the third removes that one and creates three more. That is seven constructions for a row that never shows more than three chips, and each of them repeats the padding and layout parameter setup. With reuse, the first bind creates three chips, the second sets the first chip to "d" and hides the other two, and the third sets three texts and makes all three chips visible. The total is three constructions, all of them in the first bind.

I hide the surplus chips with View.GONE instead of removing them from the end. Removing them would also be correct, but a row that alternates between one and three tags would then rebuild two chips every time the count goes back up, which is the cost I want to avoid. A GONE child takes no space in the layout, so the row looks the same as if the child were absent. The price is that a row keeps as many chips as the longest tag list it has shown, which is a small and bounded amount of memory. A pool shared between rows would save a little more, but it would need detaching and ownership rules that this adapter does not otherwise need.

The chip margins depend on position: marginStart is 0 for index 0 and 4dp for every later index. Reuse is only safe if a chip never changes its index. Since chips are never removed or reordered once convert has created them, the child at index 0 always keeps the flush margin and the later ones keep their gap. I state this next to the margin code, because a later change that moves chips around would break the spacing without any error.

The current removal has a second effect that has to survive. If the item layout declares children of its own inside the group, perhaps as a design-time preview, the first bind clears them today. With reuse they would be mistaken for chips and shown with the wrong styling. I therefore clear the group once, in onItemViewHolderCreated, which the base adapter calls when it creates an item's holder. From then on, convert only finds views that it created itself.

Null and empty values need the same results as now. When item.tags is null there are no labels, so the hiding loop starts at 0 and every existing chip disappears. An empty string still splits into one empty label and therefore still gives one chip. The hiding also runs before any label is handled, so if creating a chip throws inside the try block, surplus chips from the previous item are already hidden.

Nothing changes for the callers. ProductListFragment passes batches from BatchProcessor to setNewInstance, and neither the adapter's constructor nor BatchProcessor is affected. The one difference in the view tree is that the group's childCount may now be larger than the number of tags, so any code that inspects the group should count visible children. I think such code is unlikely, but it is worth checking.

A test should bind one holder to "a,b,c", "d", null and "e,f,g" in turn, and check the visible texts after each bind: three labels, one, none, and three again. It should also check that the child at index 0 is the same instance throughout and that the group never holds more than three children. A final check on the start margins of the first and second chips after the last bind would pin down the position rule.

@@ -1,13 +1,14 @@
 /*
  * Binds ProductItemBean rows into item_product_value_add_layout. convert builds a price string
  * that may end with a "起" suffix, fills the title, intro, price and platform texts, and loads the
- * cover through GlideUtils. It then rebuilds a row of tag chips in a FlexboxLayout from the
+ * cover through GlideUtils. It then fills a row of reusable tag chips in a FlexboxLayout from the
  * comma-separated tags field. A nested BatchProcessor slices a list into consecutive fixed-size
  * windows and keeps its position between calls.
  */
 package com.galmero.weihai.product
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,12 @@
 import kotlin.ranges.coerceAtMost
 
 class ESignListAdapter : BaseQuickAdapter<ProductItemBean, BaseViewHolder>(R.layout.item_product_value_add_layout) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // convert reuses the children of this group as tag chips. Anything the item layout itself
+        // places there is dropped once per row view, so convert only ever finds its own chips.
+        viewHolder.getView<FlexboxLayout>(R.id.group).removeAllViews()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductItemBean) {
 
@@ -64,15 +71,27 @@
         val tagGroup = helper.getView<FlexboxLayout>(R.id.group)
 
         try {
-            // Row views are recycled, so chips left from a previously bound item must be removed
-            // first. Otherwise tags from earlier items would pile up in this row.
-            tagGroup.removeAllViews()
+            // Each comma-separated piece becomes one chip. For example, "a,b" yields two
+            // chips, and a string with no comma yields one.
+            val labels = item.tags?.split(",")
 
-            item.tags?.let {
-                // Each comma-separated piece becomes one chip. For example, "a,b" yields two
-                // chips, and a string with no comma yields one.
-                val labels = it.split(",")
+            // Row views are recycled, so chips left from a previously bound item are reused. Those
+            // beyond the current label count are hidden rather than removed, so that a later item
+            // with more tags can show them again without building new views.
+            for (surplus in (labels?.size ?: 0) until tagGroup.childCount) {
+                tagGroup.getChildAt(surplus).visibility = View.GONE
+            }
+
+            if (labels != null) {
                 labels.forEachIndexed { index, label ->
+                    val chip = tagGroup.getChildAt(index) as? TextView
+                    if (chip != null) {
+                        chip.text = label
+                        chip.visibility = View.VISIBLE
+                        return@forEachIndexed
+                    }
+
+                    // The row has never held this many chips, so one more is built.
                     val tv = TextView(context)
                     tv.text = label
                     tv.setPadding(DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(4), DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(4))
@@ -85,7 +104,8 @@
                     )
                     // The first chip sits flush with the start edge, and every later chip gets a
                     // 4dp gap. Every chip gets 4dp of top margin so wrapped lines are spaced
-                    // apart.
+                    // apart. Chips are only appended and never moved, so a reused chip keeps its
+                    // index and these margins stay right.
                     lps.marginStart = DisplayUtil.dpToPx(if (index == 0) 0 else 4)
                     lps.topMargin = DisplayUtil.dpToPx(4)
                     tv.layoutParams = lps
